The region picker returns only the localized display name to the screen that opened it, under the "region" extra. The fixed, language-independent name is written to preferences but never handed back. A caller that needs a stable value, for example to compare or send the region, must go back to preferences or match against translated text, which changes with the app language. The result should also carry the fixed region name under a documented extra key, with public names callers can compare against. The existing "region" extra and the stored preference must stay exactly as they are.

Today each of the six card handlers does the same four things. It writes a fixed name such as "Aşgabat" or "Daşoguz" to SPManager under "region". It builds an Intent holding one extra, "region", set to the localized string from the matching resource. It calls setResult with RESULT_OK and then finishes. The Ashgabat handler's own comment says the stored value and the returned extra can differ, because one is fixed text and the other depends on the app language.

That difference is the gap. The caller gets the display text and nothing else. OrderActivity starts this screen with an Intent, and the Robolectric test builds it from the request intent, so the result is probably read in onActivityResult. A caller that wants to branch on the region, or send it somewhere, only has the translated label to work with. The fixed name exists only in preferences, so the caller would have to read preferences right after the result arrives, which ties it to a side effect of this screen. The fixed names are also bare literals inside the handlers, so a caller that wanted to compare against them would have to copy the literals and hope they never drift.

The feature is to return the fixed name in the result as well, under its own extra key, and to publish that key and the six names as public constants on the activity. I keep "region" holding the localized string, because existing callers read it and expect display text. Putting the fixed name into "region" would be simpler, but it would silently change what every current caller shows on screen. A second key is additive and breaks nothing. I call the key "region_key". It does not clash with "region", and it reads as the stable identifier rather than the label.

Before adding a line to six near-identical handlers, I notice the handlers differ only in the name and the string resource, as the javadoc on init already says. Adding the extra to each one would widen six copies that already repeat. I move the shared steps into one private method, selectRegion, taking the fixed name and the string resource id. Each onClick then shrinks to a single call with a constant and an R.string id. I keep the anonymous View.OnClickListener classes rather than switching to lambdas. That matches how the file is written, and it keeps the change about the feature rather than style.

Inside selectRegion the order stays exactly as it is now. First the setdata call with key "region" and the fixed name. Then a new Intent with "region" set to getResources().getString of the resource. Then the new "region_key" extra. Then setResult(RESULT_OK, data), then finish(). The comment about setResult coming before finish moves into the helper with the code it describes. So does the Ashgabat comment about the fixed value versus the localized extra, which I extend to say the fixed name is now also returned.

The constants are REGION_ASHGABAT through REGION_BALKAN, holding exactly the literals passed to setdata today: "Aşgabat", "Ahal", "Mary", "Lebap", "Daşoguz" and "Balkan". Their characters must not change, including the ş in two of them. Saved preferences already hold these strings, and anything that reads "region" from SPManager probably compares against them. Copying the literals character for character keeps the stored format identical, and the constants just give those values a name.

Here is an example. Say the user taps the Mary card. Today SPManager gets "region" = "Mary", and the result intent has one extra, "region", holding whatever R.string.mary resolves to in the current locale. After the change SPManager still gets "region" = "Mary", and "region" still holds the R.string.mary text. The intent also carries "region_key" = "Mary", which equals REGION_MARY. For the Daşoguz card, the stored value stays "Daşoguz", and the result gains "region_key" = "Daşoguz", which equals REGION_DASOGUZ, whatever language the label is in.

Back press is unaffected. No handler runs, so setResult is never called, and the caller still gets RESULT_CANCELED with no data, as the file header says. That means a caller reading "region_key" must still check the result code first, just as it does for "region". A null from getStringExtra on a cancelled result is expected, not a fault of this screen.

The header comment at the top of the file describes the result as the localized string under the same extra key. That becomes incomplete, so I rewrite it to say the result carries both the localized string under "region" and the fixed name under EXTRA_REGION_KEY. The javadoc on init says the handlers follow one pattern and lists what a new region needs. I update it to say they delegate to selectRegion, and that a new region also needs a name constant. The Balkan comment, "These are the same steps as the other cards", goes away, because its handler is now the same one-line call as the rest.

Nothing outside this class needs to change for the current callers to keep working. OrderActivity still starts the activity by class, and the test still builds it through Robolectric and gets the same activity type. The extras they read today are unchanged. Callers that want the stable name can opt in by reading CityCelectActivity.EXTRA_REGION_KEY and comparing it with the REGION_ constants.

A test should pin down three things. First, clicking each card yields RESULT_OK. Second, the result's "region" extra still equals the localized resource string. Third, "region_key" equals the matching constant, with at least one test using a name containing ş, such as Daşoguz, so an encoding slip in the constants would be caught. It is also worth asserting that SPManager still holds the same fixed value under "region" after a click, because that is the stored format other code relies on.

The helper takes the resource id as a plain int, with no annotation import, to keep the imports as they are. Each call site passes an R.string constant, so that is enough. The constants are public static final, so callers in the same package, and the test, can reference them without creating the activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six regions from cards. Each card's click stores a fixed region name
- * in SPManager under "region", returns the matching localized string under the same extra key with
- * RESULT_OK, and finishes. The caller that started this screen for a result gets the display text,
- * while preferences keep the fixed name. Leaving by back press returns the default RESULT_CANCELED
- * with no data.
+ * in SPManager under "region", returns the matching localized string under the same extra key and
+ * the fixed name under EXTRA_REGION_KEY with RESULT_OK, and finishes. The caller that started this
+ * screen for a result gets both the display text and the fixed name, which can be compared with the
+ * REGION_ constants. Leaving by back press returns the default RESULT_CANCELED with no data.
  */
 package com.dalroren.turkmenkalkan;
 
@@ -17,6 +17,16 @@
 import com.dalroren.turkmenkalkan.app.SPManager;
 
 public class CityCelectActivity extends AppCompatActivity {
+    /** Result extra holding the fixed, language-independent region name. */
+    public static final String EXTRA_REGION_KEY = "region_key";
+
+    public static final String REGION_ASHGABAT = "Aşgabat";
+    public static final String REGION_AHAL = "Ahal";
+    public static final String REGION_MARY = "Mary";
+    public static final String REGION_LEBAP = "Lebap";
+    public static final String REGION_DASOGUZ = "Daşoguz";
+    public static final String REGION_BALKAN = "Balkan";
+
     private CardView cvAshgabat, cvAhal, cvMary, cvLebap, cvDasoguz, cvBalkan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,75 +43,63 @@
     }
 
     /**
-     * All six handlers follow one pattern and differ only in the stored name and the string
-     * resource. A new region needs a card in the layout, a string and a matching handler here.
+     * All six handlers delegate to selectRegion and differ only in the fixed name and the string
+     * resource. A new region needs a card in the layout, a string, a name constant and a matching
+     * handler here.
      */
     private void init() {
         cvAshgabat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is fixed text that does not depend on the app language, while
-                // the returned extra uses the localized resource, so the two can differ.
-                SPManager.getInstance(getApplicationContext()).setdata("region", "Aşgabat");
-                Intent data = new Intent();
-                data.putExtra("region", getResources().getString(R.string.ashgabat));
-                // setResult comes before finish() so the result is attached when the screen
-                // closes.
-                setResult(RESULT_OK, data);
-                finish();
+                selectRegion(REGION_ASHGABAT, R.string.ashgabat);
             }
         });
 
         cvAhal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPManager.getInstance(getApplicationContext()).setdata("region", "Ahal");
-                Intent data = new Intent();
-                data.putExtra("region", getResources().getString(R.string.ahal));
-                setResult(RESULT_OK, data);
-                finish();
+                selectRegion(REGION_AHAL, R.string.ahal);
             }
         });
         cvMary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPManager.getInstance(getApplicationContext()).setdata("region", "Mary");
-                Intent data = new Intent();
-                data.putExtra("region", getResources().getString(R.string.mary));
-                setResult(RESULT_OK, data);
-                finish();
+                selectRegion(REGION_MARY, R.string.mary);
             }
         });
         cvLebap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPManager.getInstance(getApplicationContext()).setdata("region", "Lebap");
-                Intent data = new Intent();
-                data.putExtra("region", getResources().getString(R.string.lebap));
-                setResult(RESULT_OK, data);
-                finish();
+                selectRegion(REGION_LEBAP, R.string.lebap);
             }
         });
         cvDasoguz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPManager.getInstance(getApplicationContext()).setdata("region", "Daşoguz");
-                Intent data = new Intent();
-                data.putExtra("region", getResources().getString(R.string.dasoguz));
-                setResult(RESULT_OK, data);
-                finish();
+                selectRegion(REGION_DASOGUZ, R.string.dasoguz);
             }
         });
         cvBalkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same steps as the other cards, for Balkan.
-                SPManager.getInstance(getApplicationContext()).setdata("region", "Balkan");
-                Intent data = new Intent();
-                data.putExtra("region", getResources().getString(R.string.balkan));
-                setResult(RESULT_OK, data);
-                finish();
+                selectRegion(REGION_BALKAN, R.string.balkan);
             }
         });
     }
+
+    /**
+     * Stores the fixed region name, returns it together with its localized label and finishes.
+     */
+    private void selectRegion(String regionName, int labelRes) {
+        // The stored value is fixed text that does not depend on the app language, while the
+        // "region" extra uses the localized resource, so the two can differ. The fixed name is
+        // also returned under EXTRA_REGION_KEY.
+        SPManager.getInstance(getApplicationContext()).setdata("region", regionName);
+        Intent data = new Intent();
+        data.putExtra("region", getResources().getString(labelRes));
+        data.putExtra(EXTRA_REGION_KEY, regionName);
+        // setResult comes before finish() so the result is attached when the screen closes.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
